The list of copied approvals shows the last finished approval time for each request, but that time can go wrong. When every approver is still pending or has no time, the method does not return the empty string it returns for an empty approver list; it hands a missing date to the date formatter. A time that cannot be read can also break it, depending on where it sits in the list. The time should come from the approvers whose times can be read, and be blank when there are none, so one odd entry never breaks the row.

findNearestApprovalDate walks applyPeoples, skips null entries, entries without a dateTime and the approver whose state is 审核中, and parses each remaining time with the yyyy-MM-dd HH:mm pattern, keeping the latest in finalDateTime. After the loop, a block guarded by finalDateTime != null compares the year, month and day with today and returns HH:mm for a same-day time. Every other path falls through to the last line, which formats finalDateTime as yyyy-MM-dd.

That last line is the weak point. It is reached not only for a time on an earlier day but also when finalDateTime is still null, so the formatter gets a null date. That happens whenever the list is non-empty but no entry qualifies: a single approver who is 审核中, or approvers who have not acted yet and carry no dateTime. The early return at the top gives an empty string only for a null or empty list. The two cases mean the same thing to the reader, nothing has been finished yet, but they take different paths. With a null date, DateUtil.getStringByFormat probably throws or returns null, and neither is meant here. The copy list adapter puts the result straight into a TextView.

The second weakness is in the loop. DateUtil.getDateByFormat probably returns null when the text does not match the pattern. The comparison then goes wrong depending on order. If the unreadable entry comes first, finalDateTime == null is true, so finalDateTime is set to null again and the entry is silently dropped. If it comes after a readable one, dateTime.getTime() is called on null and the method throws. The same bad value either vanishes or crashes, depending on its position, which shows it was never handled on purpose.

Take applyPeoples with one approver in state 审核中 and dateTime 2024-05-06 09:30. The loop skips it and finalDateTime stays null. The guarded block is passed over and the method formats a null date. With the fix it returns "", exactly as for an empty list. Take two finished approvers, the first with 2024-05-06 09:30 and the second with a time the pattern rejects. Today the second parse probably yields null and dateTime.getTime() throws. With the fix the second entry is skipped, and the method returns 2024-05-06, or 09:30 if that date is today.

For the fix, I check the parsed date right where it is produced and skip it when it is null, the same way the loop already skips an empty dateTime. This keeps the rule in one place: an entry adds a time only when that time can be read. I prefer this to catching an exception around the whole method. A catch would hide which entry was bad and would throw away the readable times of the other approvers.

After the loop I turn the guarded block around. When finalDateTime is null the method returns "" at once, and the same-day check and the final date formatting then run only with a real date. The nested block let the null fall through, and an early return makes that impossible by shape, not by a second null check on the last line. The calendar comparison stays as it is, comparing year, month and day with today, and moves out one level. The HH:mm and yyyy-MM-dd outputs do not change for any input that works today.

I do not add a fallback pattern for times in other formats. Which formats the server might send is a guess, and adding one would change which approvals show a time. Skipping an unreadable time is the narrow correction. The 审核中 skip and the handling of null entries stay as they are, and so does the empty-list early return.

Several comments need to match. The class header says the method shows a time of day or a date; it should also say it gives an empty string when no finished time can be read. The comment at the top of the method says only an empty approver list gives an empty string, so it has to cover the new case as well. The javadoc gets a sentence on the return value. The loop comment should say that unreadable times are skipped.

No name, signature or stored format changes. getStateLabel, getNowApprovalPerson and hasHisPerson are not involved. Callers that pass lists with finished, readable times get the same strings as before. The only results a caller would notice are "" where a null date used to be formatted, and a normal result where an unreadable time used to throw.

A test can build an ApprovalItem directly, as the activity test already does, and pin down three cases. A list holding only a 审核中 approver with a time gives "". A readable earlier-day time followed by an unreadable one gives that yyyy-MM-dd date, and putting them in the other order gives the same result. A finished time from earlier today gives its HH:mm. The empty-list case should keep returning "" as a guard against regressions.

@@ -4,7 +4,7 @@
  * applyPeoples, where the pending approver is marked by the state text 审核中. getStateLabel turns
  * the state code into a label and names the current approver while the approval is underway.
  * findNearestApprovalDate formats the latest finished approval time, showing either a time of day
- * or a date.
+ * or a date, and gives an empty string when no finished time can be read.
  */
 package com.evrabex.property.approval.bean;
 
@@ -87,9 +87,11 @@
 
   /**
    * 获取申请单最近一次审核时间
+   * Returns an empty string when no approver has a finished time that can be read.
    */
   public String findNearestApprovalDate() {
-    // With no approvers there is no time to show, so an empty string is returned.
+    // With no approvers there is no time to show, so an empty string is returned. The same holds
+    // further down when approvers exist but none of them has a usable finished time.
     if (applyPeoples == null || applyPeoples.size() == 0) {
       return "";
     }
@@ -101,27 +103,34 @@
         if (!TextUtils.isEmpty(item.state) && item.state.equals("审核中")) continue; // 跳过审核中的审批人
 
         // Each time is parsed with the yyyy-MM-dd HH:mm pattern, and only the latest one is kept.
+        // A time that cannot be parsed is skipped like a missing one, so it neither throws nor
+        // replaces a time already found, whatever its place in the list.
         Date dateTime = DateUtil.getDateByFormat(item.dateTime, "yyyy-MM-dd HH:mm");
+        if (dateTime == null) continue;
         if (finalDateTime == null || finalDateTime.getTime() < dateTime.getTime()) {
           finalDateTime = dateTime;
         }
       }
     }
 
-    if (finalDateTime != null) {
-      Calendar now = Calendar.getInstance();
-      Calendar final_ = Calendar.getInstance();
-      final_.setTime(finalDateTime);
+    // Every approver was still pending, had no time or had one that could not be read, so there
+    // is no date to format; an empty string is returned as for an empty list.
+    if (finalDateTime == null) {
+      return "";
+    }
 
-      // Year, month and day are all compared, because matching the day of the month alone would
-      // also match the same day in other months. A time earlier today, say 09:30, is shown as
-      // 09:30; a time on an earlier day is shown as its yyyy-MM-dd date.
-      if (now.get(Calendar.YEAR) == final_.get(Calendar.YEAR)
-          && now.get(Calendar.MONTH) == final_.get(Calendar.MONTH)
-          && now.get(Calendar.DAY_OF_MONTH) == final_.get(Calendar.DAY_OF_MONTH)) {
-        // 同一天显示时间
-        return DateUtil.getStringByFormat(finalDateTime, "HH:mm");
-      }
+    Calendar now = Calendar.getInstance();
+    Calendar final_ = Calendar.getInstance();
+    final_.setTime(finalDateTime);
+
+    // Year, month and day are all compared, because matching the day of the month alone would
+    // also match the same day in other months. A time earlier today, say 09:30, is shown as
+    // 09:30; a time on an earlier day is shown as its yyyy-MM-dd date.
+    if (now.get(Calendar.YEAR) == final_.get(Calendar.YEAR)
+        && now.get(Calendar.MONTH) == final_.get(Calendar.MONTH)
+        && now.get(Calendar.DAY_OF_MONTH) == final_.get(Calendar.DAY_OF_MONTH)) {
+      // 同一天显示时间
+      return DateUtil.getStringByFormat(finalDateTime, "HH:mm");
     }
 
     // 非同一天显示日期
